When the shortcut activity is recreated while its script is still running, for example after the system reclaims it in the background, it starts the script a second time. It also forgets the console length taken at launch, so the console change check and completion toast misbehave. Recreation should just wait for the running script's result.

For any intent that is not ACTION_CREATE_SHORTCUT, onCreate reads the script Url from the shortcut extra. It scans the text for "onCreate", records the current console length and calls onRunScriptAsActivity, which starts JsEval for a result. None of this looks at icicle. When Android destroys this activity while JsEval is on top and later recreates it, the intent is the same and the branch runs again. A second JsEval is launched, while the pending SCRIPT_END result from the first run is still delivered to the new instance. The fields that onActivityResult relies on (mUrlScriptname, mHasOnCreate, mConsoleLength) are not saved either. A recreation in the middle of a run therefore measures the console after the script has already written to it.

Take a script started with a console of 100 characters that prints 50 more before the activity is recreated. Today the new instance records 150 and starts the script again. The first result then finds 150 equal to 150 and does not show the console, and the user gets a second run and a second toast. With the fix, the recreated instance restores 100 and the Url, starts nothing, and the first result compares 100 with 150 and shows the console as intended.

The fix works at the point where the activity decides what to do. If icicle is non-null and the intent is not a create-shortcut request, the fields come back from the bundle and the script is not relaunched. A new onSaveInstanceState writes those three values. I use plain string keys, the same style as the existing extra key. I leave the create-shortcut path alone: its dialog is not managed and must be shown again after a recreation anyway.

A fresh launch always has icicle null, so a normal shortcut tap, including an activity built with setup() in a test, behaves exactly as before. A test should recreate the activity after the tap and check two things: no second JsEval intent is started, and a SCRIPT_END result delivered afterwards still finishes the activity and uses the original Url in the toast.

@@ -57,6 +57,12 @@
 
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
 			createShortcut();
+		} else if (icicle != null) {
+			// Recreated while the script is still running: restore the launch state and wait for
+			// the pending result instead of starting the script a second time.
+			mUrlScriptname = icicle.getString("LauncherShortcut.Url");
+			mHasOnCreate = icicle.getBoolean("LauncherShortcut.HasOnCreate", false);
+			mConsoleLength = icicle.getInt("LauncherShortcut.ConsoleLength", 0);
 		} else {
 			// This key must match the one written into the shortcut intent in setupShortcut.
 			String scriptname = intent.getStringExtra("com.garrivan.scriptit.LauncherShortcut");
@@ -82,6 +88,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance can report on the script it already started.
+		outState.putString("LauncherShortcut.Url", mUrlScriptname);
+		outState.putBoolean("LauncherShortcut.HasOnCreate", mHasOnCreate);
+		outState.putInt("LauncherShortcut.ConsoleLength", mConsoleLength);
+	}
+
+	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
